Refreshing the album grid is heavy-handed and can go wrong. Every time the window regains focus, a new background scan starts while older ones keep running. Whichever scan finishes last wins, so an older scan can overwrite a newer one and show a stale album. Every refresh also empties the grid and rebinds every cell, even when nothing changed or only one photo was added. Only the newest scan should be able to update the grid. It should then update just the cells that were added, removed, reordered or rewritten on disk. An album that scans empty should behave as it does today.

Today the view reloads the album each time the window gains focus. onWindowFocusChanged builds a fresh AlbumLoadTask, stores it in refreshTask and hands it to TaskRunner. The previous task is neither cancelled nor remembered anywhere. refreshTask only ever points at the newest task, and cancelTask runs only on detach. onPostExecute checks that the view is alive, that the adapter exists and that the activity is not destroyed. It never asks whether its own result is still the latest one.

That is the first defect. Switching away and back twice in quick succession leaves two scans in flight. If the executor behind TaskRunner runs them in parallel, which is probably the case or at least not guaranteed otherwise, the older scan can finish second. Its list, read before the newer one, then replaces the newer list in the adapter. The grid ends up showing the album as it was a moment earlier.

The second defect is the update itself. When the scan is non-empty, onPostExecute calls adapter.clear(), adapter.addAll(items) and adapter.notifyDataSetChanged(). The adapter is handed to a RecyclerView, so it is probably a RecyclerView.Adapter. A full data-set change there rebinds every visible cell, throws away the scroll anchor's item identity and plays no insert or remove animation. Suppose the album holds a, b and c, modified at 300, 200 and 100, and the user saves d at 400. Today all four cells are rebound to show one new photo at the top.

For the stale results, I want the newest scan to be the only one that can touch the grid. So onWindowFocusChanged first calls cancelTask(refreshTask), the same call onDetachedFromWindow already makes, before replacing the field. cancelTask already receives a possibly null refreshTask on detach, so passing it on the very first focus gain needs no extra guard. Cancellation alone is not airtight across every executor, so onPostExecute also returns early when view.refreshTask is not this task. The identity check is what actually guarantees ordering. The cancel mostly saves the work of a scan nobody will see, and doInBackground checks isCancelled right after loadItems to skip the extra work.

For the update, I use DiffUtil from the recyclerview library the file already imports. The alternative the code suggests is to keep notifyDataSetChanged and just avoid it when nothing changed. That still rebinds everything whenever one file differs, and it would need the same comparison anyway. DiffUtil gives insert, remove, move and change notifications from one comparison, and dispatchUpdatesTo accepts any RecyclerView.Adapter.

The diff needs the list the grid shows at the time the scan starts. Reading the adapter from the background thread would race with the main thread. So the AlbumLoadTask constructor takes the snapshot, since it runs on the main thread inside onWindowFocusChanged. It copies adapter.getItems() into a new list when the adapter exists and leaves the snapshot null otherwise. When the snapshot is null, no diff is computed and the old full notify runs, exactly as today. The diff then runs in doInBackground with detectMoves on, so a large album does not stall the main thread. AsyncTask makes fields written in doInBackground visible in onPostExecute, so diffResult can simply be a field.

Matching cells is easy: the path identifies a photo. Deciding whether a matched cell's content changed is harder. A PhotoItem carries a name and a path, and both stay the same when a file is overwritten in place. Reading lastModified for both sides during the diff would compare the file with itself. So the view keeps a map of the modification times it last displayed, keyed by path. Each scan records the new times in loadedTimestamps, and onPostExecute copies them into the view's map once the adapter is refilled. The constructor snapshots that map alongside the items. A cell counts as unchanged only when its old time is known and equals the new one. An unknown time counts as changed, so the first refresh after showContent still rebinds every surviving cell, as it does now.

There is one more way the snapshot can go stale. Some other code path, perhaps inside AlbumAdapter, may change the adapter's list between task creation and delivery. A diff computed against a list the adapter no longer holds would hand RecyclerView inconsistent positions, and RecyclerView throws on those. Before clearing, onPostExecute therefore compares the adapter's current paths with the snapshot, in order. If they differ, it falls back to notifyDataSetChanged. This comparison has to happen before clear, because getItems probably returns the live list.

For the running example, take a snapshot of a, b and c with known times 300, 200 and 100, and a new scan of d, a, b and c. The callback reports one insertion at position 0 and no changes, so only d's cell is bound. Now suppose b is rewritten and its time becomes 500. The scan sorts it first as b, a, c. The diff reports a move of b to the top and a change for b, while a and c stay untouched. Under the present code both cases rebind every cell. For two overlapping scans T1 and T2, today the later of the two to finish wins regardless of age. With the change, T1 is cancelled when T2 starts, and even if it delivered, view.refreshTask would be T2 and T1 would return.

The empty-album path stays as it is. When the scan is empty, the grid is left alone, the negated EMPTY_ALBUM code still goes to the activity's r0, and the timestamp map is not touched. The map therefore still matches the grid. The diff is skipped for an empty scan because the result would never be applied. The caller that builds the view with a grid size and column count sees no difference in the constructor, and reload and showContent are unchanged.

The edge cases need care. The loaded map can hold a path whose file vanished mid-scan with time 0. That only means the next refresh compares 0 against the real value and rebinds the cell, which is harmless. A null path would fail areItemsTheSame and count as different in sameItems, which is the conservative answer. HashMap tolerates null keys, but new File throws on a null path, so recording the times relies on loadItems taking every path from getAbsolutePath, which never returns null. The shared map is read and written only on the main thread, in the task constructor and onPostExecute, so it needs no locking.

The class comment at the top describes the refresh as a plain replacement of the adapter's contents. It has to mention the cancellation and the targeted notifications. The comments on onWindowFocusChanged say earlier tasks keep running, and the onPostExecute guard comment lists only the missing adapter and the destroyed activity as reasons to drop results. Both become wrong and must be rewritten.

A test should pin down three things. A superseded task delivering late leaves the adapter contents as the newer task set them. An unchanged album produces no item-change notifications once the timestamps are known. A file rewritten under the same name produces a change notification for exactly its position. A further case should cover a snapshot that no longer matches the adapter and check that it falls back to a full data-set change instead of dispatching the stale diff.

@@ -2,9 +2,11 @@
  * Shows the images in the app's album folder as a grid, newest first, and opens the photo viewer
  * on the tapped one. loadItems scans the folder, and showContent builds a RecyclerView with an
  * AlbumAdapter over the loaded list. Whenever the window regains focus, an AlbumLoadTask reruns
- * loadItems off the main thread. Once showContent has created the adapter, the task replaces the
- * adapter's contents with the fresh list. The adapter field is the shared state: clicks and
- * refresh results are ignored while it is null.
+ * loadItems off the main thread. Starting a scan cancels the previous one, and only the latest
+ * scan may touch the grid. Once showContent has created the adapter, the task replaces the
+ * adapter's contents with the fresh list and notifies only the cells that were inserted, removed,
+ * moved or changed on disk. The adapter field is the shared state: clicks and refresh results are
+ * ignored while it is null.
  */
 package com.rendazo.effectapp.glitchphoto.tabview;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AdActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.TaskRunner;
 import unnamed.AppConstants;
@@ -50,6 +55,11 @@
      */
     private int cellSize;
     private AlbumAdapter adapter;
+    /**
+     * Modification times of the files the grid currently shows, keyed by path. Filled by each
+     * applied refresh; a path missing here counts as changed, so its cell is rebound.
+     */
+    private final HashMap<String, Long> shownTimestamps = new HashMap<>();
 
     public MyAlbumTabView(Activity activity, int cellSize, int columnCount) {
         super(activity);
@@ -164,8 +174,10 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            // Each focus gain starts a new scan. Only the latest task is kept for cancelTask, and
-            // earlier ones keep running.
+            // Each focus gain starts a new scan and cancels the previous one. onPostExecute also
+            // drops the result of any task that is no longer refreshTask, so an older scan can
+            // never overwrite a newer one.
+            cancelTask(refreshTask);
             refreshTask = new AlbumLoadTask(this);
             TaskRunner.execute(refreshTask, new Void[0]);
         }
@@ -177,9 +189,27 @@
          * alive.
          */
         private WeakReference<MyAlbumTabView> viewRef;
+        /**
+         * Copies of the adapter's list and of the shown timestamps, taken on the main thread when
+         * the task is created. Both are null when showContent had not run yet.
+         */
+        private final List<PhotoItem> shownItems;
+        private final Map<String, Long> shownTimestamps;
+        /**
+         * Written in doInBackground and read in onPostExecute.
+         */
+        private Map<String, Long> loadedTimestamps;
+        private DiffUtil.DiffResult diffResult;
 
         AlbumLoadTask(MyAlbumTabView view) {
             viewRef = new WeakReference<MyAlbumTabView>(view);
+            if (view.adapter != null) {
+                shownItems = new ArrayList<>(view.adapter.getItems());
+                shownTimestamps = new HashMap<>(view.shownTimestamps);
+            } else {
+                shownItems = null;
+                shownTimestamps = null;
+            }
         }
 
         @Override
@@ -189,7 +219,19 @@
                 // A null result, from a collected view or a failed scan, makes onPostExecute skip
                 // the update.
                 if (view == null) return null;
-                return view.loadItems();
+                ArrayList<PhotoItem> items = view.loadItems();
+                // A superseded scan skips the timestamps and the diff; its result is never shown.
+                if (isCancelled()) return null;
+                loadedTimestamps = new HashMap<>();
+                for (PhotoItem item : items) {
+                    loadedTimestamps.put(item.getPath(), new File(item.getPath()).lastModified());
+                }
+                // The diff runs here rather than in onPostExecute so that a large album does not
+                // stall the main thread. Without a snapshot every cell is rebound as before.
+                if (shownItems != null && !items.isEmpty()) {
+                    diffResult = DiffUtil.calculateDiff(new AlbumDiffCallback(shownItems, shownTimestamps, items, loadedTimestamps), true);
+                }
+                return items;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -199,9 +241,12 @@
         @Override
         protected void onPostExecute(ArrayList<PhotoItem> items) {
             MyAlbumTabView view = viewRef.get();
-            // Results are dropped if showContent has not run yet or the activity is already
-            // destroyed.
+            // Results are dropped if showContent has not run yet, the activity is already
+            // destroyed, or a newer scan has replaced this task.
             if (view == null || view.adapter == null || ActivityUtils.isDestroyed(view.activity)) {
+                return;
+            }
+            if (view.refreshTask != this) {
                 return;
             }
 
@@ -211,14 +256,79 @@
                 if (items.isEmpty()) {
                     ((AdActivity) view.activity).r0(-ResultCodes.EMPTY_ALBUM);
                 } else {
+                    // The diff only applies if the adapter still holds the list it was computed
+                    // from; this has to be checked before the adapter is cleared.
+                    boolean diffApplies = diffResult != null && sameItems(shownItems, view.adapter.getItems());
                     // reset items
                     view.adapter.clear();
                     // The adapter is refilled in place, so the RecyclerView and its click listener
                     // stay as built in showContent.
                     view.adapter.addAll(items);
-                    view.adapter.notifyDataSetChanged();
-                }
-            }
+                    view.shownTimestamps.clear();
+                    view.shownTimestamps.putAll(loadedTimestamps);
+                    if (diffApplies) {
+                        diffResult.dispatchUpdatesTo(view.adapter);
+                    } else {
+                        view.adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Whether both lists hold the same paths in the same order.
+         */
+        private static boolean sameItems(List<PhotoItem> a, List<PhotoItem> b) {
+            if (a == null || b == null || a.size() != b.size()) return false;
+            for (int i = 0; i < a.size(); i++) {
+                String pathA = a.get(i).getPath();
+                String pathB = b.get(i).getPath();
+                if (pathA == null ? pathB != null : !pathA.equals(pathB)) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Matches cells by file path. A cell's content counts as unchanged only when the file's
+     * modification time is known from the previous refresh and is still the same, so a file
+     * rewritten under the same name gets its thumbnail rebound.
+     */
+    static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<PhotoItem> oldItems;
+        private final Map<String, Long> oldTimestamps;
+        private final List<PhotoItem> newItems;
+        private final Map<String, Long> newTimestamps;
+
+        AlbumDiffCallback(List<PhotoItem> oldItems, Map<String, Long> oldTimestamps,
+                          List<PhotoItem> newItems, Map<String, Long> newTimestamps) {
+            this.oldItems = oldItems;
+            this.oldTimestamps = oldTimestamps;
+            this.newItems = newItems;
+            this.newTimestamps = newTimestamps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPath = oldItems.get(oldItemPosition).getPath();
+            return oldPath != null && oldPath.equals(newItems.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String path = newItems.get(newItemPosition).getPath();
+            Long oldTime = oldTimestamps.get(path);
+            return oldTime != null && oldTime.equals(newTimestamps.get(path));
         }
     }
 }
